The test helpers that wait for the app to open a screen fail badly when the started intent isn't what they expect. If the app opens a screen with an implicit intent (an action with no component), `Game.open` dies with a bare NullPointerException. If a WeChat answer matches no manifest entry, `Game.wechatAnswer` also dies with a NullPointerException, and the intent that caused it is lost. Both helpers should still reject the same wrong screens. Implicit intents should work in `open`, and every failure should be an assertion that shows the offending intent.

Two helpers look at the next started activity, and each assumes something about the intent that the code never checks. `open` waits until `peekNextStartedActivity()` is non-null, pops the intent through `started()`, and compares `intent.getComponent().getClassName()` with the requested screen. `wechatAnswer` pops its intent the same way, calls `resolveActivity(answer, 0)` on the package manager and reads `.activityInfo.targetActivity` straight off the result. Neither guards the step in between. An intent with no component, or one the manifest cannot resolve, becomes a NullPointerException inside the helper instead of a test failure that says what happened.

Take the case where the app opens a screen by action, with no component. Today `getComponent()` returns null and `open` throws NPE on `getClassName()`. The test author sees a stack trace into the helper, not "expected X but the app started Y". That screen is arguably the right one, too: the manifest would route the action to it, so the helper crashes on a legitimate start. In `wechatAnswer`, an answer whose component no manifest entry declares makes `resolveActivity` return null. The dereference throws, and the intent, which is the one fact needed to debug it, is never printed.

The fix is to treat both steps as explicit checks. I want one private helper that returns the screen an intent starts. If the intent has a component, it returns that class name unchanged, so every explicit start that passes today still passes and every mismatch still fails. If there is no component, it asks the package manager and returns the resolved `ActivityInfo.name`, which is the class the system would really launch. A second small helper does the resolution and asserts that something resolved, with the intent in the message. `wechatAnswer` reuses it, so both paths report an unresolvable intent the same way.

I considered making `open` always resolve through the package manager, even when a component is set. That changes behaviour for explicit starts: a screen missing from the test manifest would stop passing. Keeping the component path exactly as it is avoids that. Another option would compare `targetActivity` in `open` as `wechatAnswer` does, but that field is null for any ordinary non-alias screen. That would break the common case.

The WeChat check must stay as strict as it is. The answer must resolve to an alias whose `targetActivity` equals the target's name. A direct, non-alias resolution gives a null `targetActivity`, so `assertEquals` fails now and will still fail. I only add a message naming the answer intent. Adding a message to `assertEquals` in `open` likewise leaves the pass and fail cases alone and only improves the report.

I also assert that the popped intent is not null before using it. After the `Loop.until` on `peekNextStartedActivity() != null` it should never be null. But `started()` idles the main looper first and is documented to return null, so a clear "no activity was started" costs nothing and beats an NPE if that ordering ever changes. The new code needs `assertNotNull`, `ComponentName`, `ActivityInfo` and `ResolveInfo` imported.

Two concrete inputs show the difference. An intent with action "X" and no component, which the manifest maps to the requested screen, throws NPE in `open` today. With the change it resolves to that screen's class name, the comparison passes, and the screen is built with the same intent as before. A WeChat answer whose component nothing declares throws NPE on `.activityInfo` today. With the change it fails with "nothing resolves Intent { ... }", showing the intent's fields.

The callers keep working unchanged. `Game.open(userCenterRegisterAccountActivity.class)` starts from an explicit intent and takes the component path. The WeChat tests that pass `TinWXEntryActivity` or the pay entry activity still get the same answer intent back after the same alias check. A test worth adding would start a screen by an implicit action and confirm that `open` builds it. Another would post an unresolvable intent and confirm that `wechatAnswer` fails with an assertion that contains the intent.

@@ -2,10 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
 import com.brinovel.MagicIcecream.MagicIcecream;
@@ -37,8 +41,25 @@
     public static <T extends Activity> T open(Class<T> screen) {
         Loop.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + intent, screen.getName(), screenOf(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class the intent starts: its component, or what the manifest resolves it to when it has none. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return resolve(intent).name;
+    }
+
+    /** The manifest entry the intent resolves to; fails naming the intent when there is none. */
+    private static ActivityInfo resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing resolves " + intent, info);
+        return info.activityInfo;
     }
 
     /** Whether the account logs in with the password, through the service the screens use. */
@@ -64,8 +85,8 @@
     public static Intent wechatAnswer(Class<? extends Activity> target) {
         Loop.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent answer = started();
-        assertEquals(target.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(answer, 0).activityInfo.targetActivity);
+        assertNotNull("WeChat sent no answer", answer);
+        assertEquals("WeChat answer " + answer, target.getName(), resolve(answer).targetActivity);
         return answer;
     }
 }
